The alarm/shutdown configuration panel can only be used with the mouse. The fault latching check box has no keyboard shortcut. The two position-error labels are not tied to their text fields. Users should be able to reach these controls from the keyboard, and screen readers should announce what each field is.

Today the fault latching check box gets a name, the text "Enable Fault Latching" and its bounds, and nothing else. The two identifying labels, "Position Error Maximum:" and "Position Error Delay:", are plain JLabels placed next to the text fields. They are handed to the TextFieldControllers, but the labels themselves are never linked to their fields. Because the panel uses a null layout, only the bounds relate a label to its field on screen. Swing has no idea which label describes which field. So there is no Alt shortcut to toggle latching, and no shortcut to jump into either value field. Assistive technology also finds two unnamed text fields.

Swing already covers this through JLabel.setLabelFor with setDisplayedMnemonic, and AbstractButton.setMnemonic. I set the label links in initialize, right after the components are added. At that point both label and field getters return their cached instances, and keeping the two pairs together makes the pairing obvious. Wiring the link inside each label getter would also work, but that spreads it over two separate getters and makes a label getter build a text field as a side effect. The check box mnemonic belongs in its getter, next to setText, in the same style as the other properties.

The letter choice matters. For "Position Error Maximum:" the first M is the one in Maximum, and for "Position Error Delay:" the first D is in Delay. So 'M' and 'D' underline the right letters. For the check box I want 'L' for Latching. Mnemonic underlining matches case-insensitively, though, so by default it would underline the lowercase l in "Enable" at index 4. Calling setDisplayedMnemonicIndex with getText().indexOf('L') gives 13, the capital L of Latching. This call must come after setMnemonic, because setMnemonic resets the displayed index.

Nothing else changes: bounds, texts, controllers and parameter names stay as they are. The selection rows probably define no mnemonics of their own, but that still has to be checked for clashes. A test should pin three things. getLabelFor of each id label returns its field. The check box mnemonic is KeyEvent.VK_L with displayed index 13. Pressing Alt+D focuses the delay field.

@@ -129,6 +129,10 @@
                 ivjFaultLatchingCheckBox = new JCheckBox();
                 ivjFaultLatchingCheckBox.setName("FaultLatchingCheckBox");
                 ivjFaultLatchingCheckBox.setText("Enable Fault Latching");
+                // Alt+L toggles the check box; the underline goes on the L of Latching rather than
+                // the l in Enable, which the case-insensitive default match would pick.
+                ivjFaultLatchingCheckBox.setMnemonic('L');
+                ivjFaultLatchingCheckBox.setDisplayedMnemonicIndex(ivjFaultLatchingCheckBox.getText().indexOf('L'));
                 ivjFaultLatchingCheckBox.setBounds(OSAdjustment.rect(new Rectangle(10, 250, 141, 16)));
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -426,6 +430,14 @@
             handleException(ivjExc);
         }
 
+        // Keyboard access to the two position-error values: each identifying label names its
+        // field, so the label's mnemonic moves focus into the field and assistive technology
+        // announces the label text for it.
+        getPosErrMaxIdLabel().setLabelFor(getPosErrMaxTextField());
+        getPosErrMaxIdLabel().setDisplayedMnemonic('M');
+        getPosErrDelayIdLabel().setLabelFor(getPosErrDelayTextField());
+        getPosErrDelayIdLabel().setDisplayedMnemonic('D');
+
         // indexes in _AlarmFaults, one per radio button panel below, in the same order
         int[] rbpaCfgIndexes = new int[]{
                 4,
